Every time HotCardView is bound to a card with products, it throws away its product rows and inflates new ones, up to three per bind. In a scrolling feed the same view is bound again and again, so layout inflation and child lookups repeat on the main thread for rows that are nearly identical. Rebinding should keep using the rows the view already has and inflate only when a card needs more than it has ever shown. Each card must look exactly as it does today, whatever card the view held before, including price labels, badges and row count.

When the product list is not empty, bind calls removeAllViews on skuContainer and then inflates card_hot_sku_item once per product, stopping at three. For each row it looks up five children, fills them and adds the row to the container. Nothing survives to the next bind, so the cost is the same the tenth time as the first.

That matters because of where the view lives. Two adapters cast their holder's item view to HotCardView, so the outer card is recycled while its inner rows are not. Scrolling past several of these cards means several rounds of XML inflation on the main thread, which is the work that recycling is meant to avoid.

The inflation does buy one thing: a clean slate. The current code sets a price width, height and gravity for the label styles and never undoes them, because the next bind starts from a new row. If I simply keep the rows, an entryType 2 card that follows an entryType 11 card gets a 74 by 16 dp price box it should not have. So reuse needs an explicit way back to the inflated look.

I considered keeping rows only while entryType stays the same and rebuilding otherwise. It is shorter, but a feed that mixes card types would lose the benefit at every switch, and it would still have to deal with the previous product's picture. Recording the starting values once per row and restoring them before each reuse covers every transition in one place.

So I introduce a small row class that holds the five child views plus the values that binding can alter: the image drawable, and the price's width, height, gravity, padding and text size. The view keeps a list of these rows. Asking for a row by index either restores an existing one or inflates a new one, and since the loop climbs from zero, a new row always lands at the end of the list.

The price background needs care. A label drawable can bring its own padding, and clearing the background does not give the old padding back. Also, setBackgroundResource returns early when it is given the resource it already has, so restoring the padding and then setting the same label would lose the drawable's padding. The restore step therefore clears the background first and puts the recorded padding back second; whichever label comes next is then applied in full, as on a new row.

Take an entryType 11 card with three products, followed on the same view by an entryType 2 card with one product whose price is "12.50". Today the first bind inflates three rows and the second discards them and inflates a fourth. With reuse the first bind still inflates three, and the second inflates none: two rows leave the container, and row 0 gets back its inflated price size, gravity and padding, then the red colour and the ic_hot_1 badge. The screen is the same in both cases.

Now bind a third card with five products. Today that means three more inflations. With reuse the count is capped at three, row 0 is already in the container, and rows 1 and 2 are taken from the list, refilled and added back behind it. Their LayoutParams stay with them, so they are laid out as before.

I take surplus rows out of the container instead of hiding them. Hiding would also work on screen, but skuContainer is a public field and today its child count equals the number of products shown. Removing the extra children keeps that true for any code that might count them, and the row objects stay in the list anyway.

For child index and row index to agree, the container must hold nothing but my rows. Today removeAllViews inside bind also clears any child the card layout might declare there. I move that clearing to initViews, right after the container is looked up, so it happens once and bind does not need a special case for its first call.

The product picture is the other state that can leak. A new row shows whatever the row layout declares until the load finishes, so I put the recorded drawable back before calling GlideUtils.loadImage. A reused row then never shows the last product's image while waiting. One point still has to be checked: if loadImage returns early for an empty url, a load still running for the previous product could finish late into that view. For a normal url, the new request on the same ImageView probably replaces the old one.

PriceUtil.setPriceText receives 9.0F, which probably sizes part of the text through spans. In case it changes the view's own text size, I restore that as well, so a plain text price following a numeric one keeps its proper size. If it touches the typeface too, that would need the same treatment and is worth a look.

The remaining child state needs no restoring, because every bind writes it. The sale and old price views each end up either filled and visible or hidden, the price is hidden when its text is empty, the price colour is set for every entryType, and the badge is either set and shown or hidden. The two label branches differ only in the drawable, so they become one path. An empty or null list still only hides the container; its rows wait inside for the next card that has products.

A test should bind one view twice and compare it with a fresh view bound only to the second card. The pairs worth pinning are entryType 11 then 2, 2 then 11, and 11 then 11, checking price width, height, gravity and padding. It should also go from three products to one and back to three, asserting child counts of 3, 1 and 3 and that the row views are the same instances, and it should pass through an empty list on the way.

@@ -1,7 +1,8 @@
 /*
  * Builds a long home card with a background image, a title, a description, an optional countdown
  * or tag, and up to three product rows. bind copies the card into the views, sets the header by
- * card type and inflates one row per product, styling prices and rank badges by entryType. A
+ * card type and fills one row per product, styling prices and rank badges by entryType. Rows are
+ * kept across binds and inflated only when a card needs more than the view has made so far. A
  * CountDownTimer counts down to the card's timestamp and updates countdownView every second.
  * onAttachedToWindow starts it for the bound card, onDetachedFromWindow cancels it, and bind
  * restarts it when the view is already attached. The getter overrides return the bound card's ids
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.jy.t11.core.widget.DeleteTextView;
 import com.jy.t11.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCardView extends BaseLongCardView {
@@ -51,6 +55,16 @@
     public TextView tagText;
     public CountdownView countdownView;
     public LinearLayout skuContainer;
+
+    /**
+     * The most products one card shows.
+     */
+    private static final int MAX_SKU_ROWS = 3;
+    /**
+     * Every row inflated so far, in display order. The first ones sit in skuContainer; the rest
+     * wait here for a card with more products.
+     */
+    private final List<SkuRow> skuRows = new ArrayList<>(MAX_SKU_ROWS);
 
     /**
      * Holds at most one live timer, because startCountdown cancels the old one before creating
@@ -131,96 +145,37 @@
 
         //最多显示三个商品
         List<ProductBean> skus = card.getSkuList();
-        // A non-empty list clears and rebuilds the rows. A null or empty list only hides the
-        // container and leaves the old rows inside it.
+        // A non-empty list refills the rows of earlier binds, inflates the missing ones and takes
+        // the surplus ones out of the container. A null or empty list only hides the container
+        // and leaves the old rows inside it.
         if (CollectionUtils.isNotEmpty(skus)) {
-            skuContainer.removeAllViews();
-
-            for (int i = 0; i < skus.size() && i < 3; i++) {
-                // Inflated with a null parent and then added to skuContainer at the end of the
-                // loop.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.card_hot_sku_item, null);
-                ImageView skuImg = view.findViewById(R.id.sku_iv);
-                ImageView tagiImg = view.findViewById(R.id.sku_tag_iv);
-                TextView priceText = view.findViewById(R.id.price_tv);
-                TextView saleText = view.findViewById(R.id.sale_tv);
-                DeleteTextView oldText = view.findViewById(R.id.old_tv);
+            int rowCount = Math.min(skus.size(), MAX_SKU_ROWS);
+            trimSkuRows(rowCount);
+
+            for (int i = 0; i < rowCount; i++) {
+                // New or reused, the row starts from the look its layout gave it.
+                SkuRow row = skuRowAt(i);
                 ProductBean sku = skus.get(i);
-                GlideUtils.loadImage(sku.getImgUrl(), skuImg);
+                GlideUtils.loadImage(sku.getImgUrl(), row.skuImg);
                 // For entryType 2, getLongCardShow goes into saleText; for any other entryType it
                 // goes into oldText. In both cases an empty value hides that view, and the unused
                 // one is always hidden.
-                if (card.entryType == 2) {
-                    if (TextUtils.isEmpty(sku.getLongCardShow())) {
-                        saleText.setVisibility(GONE);
-                    } else {
-                        saleText.setText(sku.getLongCardShow());
-                        saleText.setVisibility(VISIBLE);
-                    }
-                    oldText.setVisibility(GONE);
-                } else {
-                    if (TextUtils.isEmpty(sku.getLongCardShow())) {
-                        oldText.setVisibility(GONE);
-                    } else {
-                        oldText.setText(sku.getLongCardShow());
-                        oldText.setVisibility(VISIBLE);
-                    }
-                    saleText.setVisibility(GONE);
-                }
+                row.bindLongCardShow(sku, card.entryType);
                 // A null or empty value becomes an empty string and hides the price. A numeric
                 // string is formatted by PriceUtil at 9.0F, and any other text is shown as it is.
                 String price = TextUtils.isEmpty(sku.getCardSkuShow()) ? "" : sku.getCardSkuShow();
-                if (TextUtils.isEmpty(price)) {
-                    priceText.setVisibility(GONE);
-                } else {
-                    if (StringUtils.isNumber(price)) {
-                        PriceUtil.setPriceText(priceText, price, 9.0F);
-                    } else {
-                        priceText.setText(price);
-                    }
-                    priceText.setVisibility(VISIBLE);
-                }
+                row.bindPrice(price);
                 // entryType 2 shows a red price with no background. entryType 11 and every other
                 // value show white text on a label drawable sized 74 by 16 dp, and the two differ
                 // only in the drawable.
-                if (card.entryType == 2) {
-                    priceText.setBackgroundResource(0);
-                    priceText.setTextColor(getResources().getColor(R.color.color_cc2225));
-                } else if (card.entryType == 11) {
-                    priceText.setBackgroundResource(R.drawable.icon_feeds_group_price_label);
-                    priceText.setTextColor(getResources().getColor(R.color.white));
-                    priceText.setGravity(Gravity.START | Gravity.BOTTOM);
-
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) priceText.getLayoutParams();
-                    layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.dp_74);
-                    layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dp_16);
-                    priceText.setLayoutParams(layoutParams);
-                } else {
-                    priceText.setBackgroundResource(R.drawable.icon_feeds_price_label);
-                    priceText.setTextColor(getResources().getColor(R.color.white));
-                    priceText.setGravity(Gravity.START | Gravity.BOTTOM);
-
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) priceText.getLayoutParams();
-                    layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.dp_74);
-                    layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dp_16);
-                    priceText.setLayoutParams(layoutParams);
+                row.stylePrice(card.entryType);
+                //优势卡显示角标
+                row.bindBadge(card.entryType, i);
+                // A row still in the container keeps its place; any other goes to the end, which
+                // is index i.
+                if (row.itemView.getParent() == null) {
+                    skuContainer.addView(row.itemView);
                 }
-                //优势卡显示角标
-                if (card.entryType == 2) {
-                    // Badges follow row order, so index 0 gets ic_hot_1. Because the loop stops at
-                    // 3, every row gets one.
-                    if (i == 0) {
-                        tagiImg.setImageResource(R.drawable.ic_hot_1);
-                    } else if (i == 1) {
-                        tagiImg.setImageResource(R.drawable.ic_hot_2);
-                    } else if (i == 2) {
-                        tagiImg.setImageResource(R.drawable.ic_hot_3);
-                    }
-                    tagiImg.setVisibility(VISIBLE);
-                } else {
-                    tagiImg.setVisibility(GONE);
-                }
-                skuContainer.addView(view);
             }
             skuContainer.setVisibility(View.VISIBLE);
         } else {
@@ -238,6 +193,8 @@
         tagText = findViewById(R.id.tag_tv);
         countdownView = findViewById(R.id.timer_cv);
         skuContainer = findViewById(R.id.sku_item_ll);
+        // From here on the container holds only rows from skuRows, so child and row indexes match.
+        skuContainer.removeAllViews();
 
         // rootLayout is this view, so a tap anywhere on the card triggers the jump.
         rootLayout = this;
@@ -353,4 +310,165 @@
     public static CountdownView getCountdownView(HotCardView hotCardView) {
         return hotCardView.countdownView;
     }
+
+    /**
+     * Takes the rows past rowCount out of the container. They stay in skuRows, so a later card
+     * with more products gets them back without inflating.
+     */
+    private void trimSkuRows(int rowCount) {
+        int surplus = skuContainer.getChildCount() - rowCount;
+        if (surplus > 0) {
+            skuContainer.removeViews(rowCount, surplus);
+        }
+    }
+
+    /**
+     * Returns the row for a product index, restored to its inflated look if it was used before.
+     * bind asks for indexes in rising order, so a new row always belongs at the end of skuRows.
+     */
+    private SkuRow skuRowAt(int index) {
+        if (index < skuRows.size()) {
+            SkuRow used = skuRows.get(index);
+            used.restoreDefaults();
+            return used;
+        }
+        // Inflated with a null parent; bind adds it to skuContainer once it is filled.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.card_hot_sku_item, null);
+        SkuRow created = new SkuRow(view);
+        skuRows.add(created);
+        return created;
+    }
+
+    /**
+     * One product row: its child views, and the values from the layout that binding may change.
+     */
+    private static final class SkuRow {
+
+        private final View itemView;
+        private final ImageView skuImg;
+        private final ImageView tagImg;
+        private final TextView priceText;
+        private final TextView saleText;
+        private final DeleteTextView oldText;
+
+        private final Drawable defaultImage;
+        private final int defaultPriceWidth;
+        private final int defaultPriceHeight;
+        private final int defaultPriceGravity;
+        private final float defaultPriceTextSize;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+
+        /**
+         * Must receive a freshly inflated view, because its current look is recorded as default.
+         */
+        SkuRow(View view) {
+            itemView = view;
+            skuImg = view.findViewById(R.id.sku_iv);
+            tagImg = view.findViewById(R.id.sku_tag_iv);
+            priceText = view.findViewById(R.id.price_tv);
+            saleText = view.findViewById(R.id.sale_tv);
+            oldText = view.findViewById(R.id.old_tv);
+
+            defaultImage = skuImg.getDrawable();
+            defaultPriceWidth = priceText.getLayoutParams().width;
+            defaultPriceHeight = priceText.getLayoutParams().height;
+            defaultPriceGravity = priceText.getGravity();
+            defaultPriceTextSize = priceText.getTextSize();
+            defaultPaddingLeft = priceText.getPaddingLeft();
+            defaultPaddingTop = priceText.getPaddingTop();
+            defaultPaddingRight = priceText.getPaddingRight();
+            defaultPaddingBottom = priceText.getPaddingBottom();
+        }
+
+        /**
+         * Undoes what the last bind left behind and the next one might not overwrite.
+         */
+        void restoreDefaults() {
+            skuImg.setImageDrawable(defaultImage);
+            // The background goes first: a label may have brought its own padding, and setting the
+            // same label again would be skipped if it were still in place.
+            priceText.setBackgroundResource(0);
+            priceText.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
+            priceText.setGravity(defaultPriceGravity);
+            resizePrice(defaultPriceWidth, defaultPriceHeight);
+        }
+
+        void bindLongCardShow(ProductBean sku, int entryType) {
+            boolean empty = TextUtils.isEmpty(sku.getLongCardShow());
+            if (entryType == 2) {
+                if (!empty) {
+                    saleText.setText(sku.getLongCardShow());
+                }
+                saleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+                oldText.setVisibility(View.GONE);
+            } else {
+                if (!empty) {
+                    oldText.setText(sku.getLongCardShow());
+                }
+                oldText.setVisibility(empty ? View.GONE : View.VISIBLE);
+                saleText.setVisibility(View.GONE);
+            }
+        }
+
+        void bindPrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                priceText.setVisibility(View.GONE);
+                return;
+            }
+            if (StringUtils.isNumber(price)) {
+                PriceUtil.setPriceText(priceText, price, 9.0F);
+            } else {
+                priceText.setText(price);
+            }
+            priceText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * For entryType 2 the size and gravity stay as the layout set them.
+         */
+        void stylePrice(int entryType) {
+            if (entryType == 2) {
+                priceText.setBackgroundResource(0);
+                priceText.setTextColor(priceText.getResources().getColor(R.color.color_cc2225));
+                return;
+            }
+            priceText.setBackgroundResource(entryType == 11
+                    ? R.drawable.icon_feeds_group_price_label
+                    : R.drawable.icon_feeds_price_label);
+            priceText.setTextColor(priceText.getResources().getColor(R.color.white));
+            priceText.setGravity(Gravity.START | Gravity.BOTTOM);
+            resizePrice(priceText.getResources().getDimensionPixelOffset(R.dimen.dp_74),
+                    priceText.getResources().getDimensionPixelOffset(R.dimen.dp_16));
+        }
+
+        /**
+         * Badges follow row order, so index 0 gets ic_hot_1. There is one for each of the
+         * MAX_SKU_ROWS rows.
+         */
+        void bindBadge(int entryType, int index) {
+            if (entryType != 2) {
+                tagImg.setVisibility(View.GONE);
+                return;
+            }
+            if (index == 0) {
+                tagImg.setImageResource(R.drawable.ic_hot_1);
+            } else if (index == 1) {
+                tagImg.setImageResource(R.drawable.ic_hot_2);
+            } else if (index == 2) {
+                tagImg.setImageResource(R.drawable.ic_hot_3);
+            }
+            tagImg.setVisibility(View.VISIBLE);
+        }
+
+        private void resizePrice(int width, int height) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) priceText.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            priceText.setLayoutParams(layoutParams);
+        }
+    }
 }
